The account settings tests show that the code sent to a new mail address binds it, but never that a wrong code is refused. An app that accepted any code would still pass. Cover a mistyped code: the account must end up with no mail.

The class comment promises that binding a mail works with the code sent to it. The assertions at the end of the binding case look for the masked address on the account screen and the full address in the user record. Both describe success only. If the bind step ignored the code altogether, they would hold just as well, so the part of the promise about the code is not pinned down there.

I add a separate case instead of putting a failed attempt in front of the successful one. Whether a sent code stays usable after a wrong try is probably a server rule, and I do not want the success case to depend on it. The new case takes a user with no mail, asks for a code for a new address, and submits a code that differs from the sent one in its last character only. A fixed literal such as "0000" could by chance be the real code or have the wrong length, and then the case would fail wrongly or be refused for another reason. With a sent code of "4821" the case types "4820"; with "4820" it types "4821". The typed code always has the right length and is always wrong.

Two things need checking afterwards. The current screen should still be AccountBindMailActivity, which I infer from a refused submit probably leaving the user where they can try again; that has to be confirmed when the case runs. The stored mail must still be empty, read under the server.store lock as the neighbouring check does. The record is the stronger check, since a screen that stays put could hide a bind that went through anyway. I do not assert a message text, because I have no wording for this refusal to rely on.

For that user, an app that takes any code would leave the new address in the record, and the comparison with the empty mail would fail. The class comment lists what the cases cover, so it gains the mistyped code too.

@@ -26,7 +26,8 @@
 import stubs.server.AppServer;
 
 /** Settings: binding a mail with the code sent to it shows the mail in the account screen, and the code sent to the phone
- *  unbinds it; a changed password makes the old one fail at the next login; logging out returns to the login choice; an
+ *  unbinds it; a mistyped code binds no mail;
+ *  a changed password makes the old one fail at the next login; logging out returns to the login choice; an
  *  account that asked to be deleted is offered to be kept at its next login, and kept. */
 @RunWith(AppTestRunner.class)
 public class AccountJobTest {
@@ -55,6 +56,28 @@
         assertTrue(screens.text(), screens.text().contains(ResourceUtils.maskText("amy.new@example.com")));
         synchronized (server.store) {
             assertEquals("amy.new@example.com", server.store.users.get(amy).mail);
+        }
+    }
+
+    @Test
+    public void aMistypedCodeBindsNoMail() {
+        AppServer server = AppTestRunner.server();
+        int eli = server.addUser("555101305", "", "secret", "Eli");
+        Screens screens = new Screens();
+        screens.phoneLogin("555101305", "secret");
+        screens.click("main_me_tab");
+        screens.click("fragment_mine_setting");
+        screens.click("account_bind");
+        screens.click("mail");
+        screens.type("email", "eli.new@example.com");
+        screens.click("get_code");
+        String sent = server.codeSentTo("eli.new@example.com");
+        // Only the last character differs, so the typed code has the right length but is never the one sent.
+        screens.type("code_edit", sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0"));
+        screens.click("bind_submit");
+        assertTrue(String.valueOf(screens.current()), screens.current() instanceof AccountBindMailActivity);
+        synchronized (server.store) {
+            assertEquals("", server.store.users.get(eli).mail);
         }
     }
 
